The group picker loses its state when the system recreates it, for example on rotation. After recreation both selections start out empty, so the summary and the confirm check behave as if nothing is picked. The pages the user sees are also no longer wired to the activity: picking more people or departments does not update the summary, and the search box filters nothing.

A configuration change should leave the picker exactly as it was. The picked members and departments should stay, the summary should stay right, and the visible pages should keep reporting selections and following the search box.

Today `initTabLayout` always builds two new fragments, sets the selection listeners on those new instances and puts them into `mFragmentList`. The pager adapter's `getItem` returns pages from that list by position. This works on a first launch. It breaks when the activity is recreated, because `FragmentPagerAdapter` does not call `getItem` for a page that the `FragmentManager` already holds under its tag. The tag is built from the container id and the item id. The `ViewPager` keeps the same `R.id.view_pager` id, so after recreation the adapter finds the restored member and department pages and shows them. The two new instances that `initTabLayout` just made are never attached.

This has several consequences. The restored pages have no `OnSelectMemberListener`, because the listeners were set on the orphan instances, so picking someone on screen never reaches `mSelectList` or `mSelectDeptList`. The search listener in `initListener` calls `setSearchContent` on `mMemberFragment` and `mDeptFragment`, which are the orphans, so filtering does nothing visible. The same is true of the `setSelectedMember` calls in `onActivityResult` after a review. On top of that, the two lists are plain fields and start out empty again.

Here is one example. A user picks three people and two departments and then rotates the device. Before the rotation the summary reads "已选择：3人，部门2个". Afterwards `mSelectList` and `mSelectDeptList` are empty and nothing calls `setSelectedText`. Tapping the summary does nothing, because the click handler returns when both lists are empty. Tapping confirm shows "请选择人员", even though the restored pages may probably still show checks. Picking a fourth person changes nothing, because no listener is attached.

The fix has two halves. The first is taking over the restored fragments instead of creating new ones. Before constructing, I look through `getSupportFragmentManager().getFragments()` for an existing instance of each fragment class. If one is there, it becomes `mMemberFragment` or `mDeptFragment`, and a new one is created only when none exists. I match by class rather than by the adapter's internal tag string. The tag format is an implementation detail of the adapter, while each class appears at most once in this activity. `Class.isInstance` also safely ignores the null entries that older support libraries can leave in that list. The listeners are then set on whatever instances end up in the fields. The search box, the review screen and the summary all go through those fields, so they reach the pages that are actually shown. `mFragmentList` still holds the same two instances in the same order, so `getItem` and `getCount` stay consistent with the titles.

The second half is keeping the selection across the configuration change. The beans are `UserBaseInfoBean` and `GroupChatDeptBean`, and I don't want to depend on whether they are `Serializable` or `Parcelable`. Putting them into the saved-state bundle would also be a new persistence format. The lighter option that the activity's base class already offers is `onRetainCustomNonConfigurationInstance`. The activity is probably an `AppCompatActivity` underneath, since it uses `getSupportFragmentManager`. That hook hands an arbitrary object to the next instance, and `getLastCustomNonConfigurationInstance` returns it there. I retain a small private holder with copies of both lists. In `initData`, before the tabs are built, I replace the fields with copies of the retained lists when a holder is present.

I copy on both sides on purpose. The click handler on the summary stores the list objects themselves in `WeakDataHolder` under "list" and "dept_list". `onActivityResult` can also swap `mSelectList` for the holder's object. Giving the new activity its own lists keeps the member listener's `clear()` and `addAll()` from reaching into an object that a finished instance or the review screen might still reference.

Once the lists are back, two things have to follow. The summary has to show them, so `initData` calls `setSelectedText` when either restored list is non-empty. On a normal first launch both lists are empty. In that case the summary is left as the layout defines it, exactly as today, and nothing changes for the two existing callers that start the activity with a fresh intent. The pages also have to show the same checked state. Restored fragments probably reload their data and may or may not keep their own check state, so the activity pushes its lists back with `setSelectedMember`, the same call `onActivityResult` already uses after a review.

The push needs care over timing. `initData` probably runs from `onCreate`, before the pager has laid out its pages and before the fragments have views. I therefore post the push to the `ViewPager`, so it runs after the first layout pass has attached the pages. Inside the posted block I check `isFinishing()` and each fragment's `isAdded()`. That way a page that is not attached yet, or an activity that closes at once, does not get a call it cannot handle. The push passes the activity's own lists, just as the review path does.

Process death is a different case. The retained object exists only across configuration changes, so after the process is killed `getLastCustomNonConfigurationInstance` returns null and the lists start empty. The first half of the fix still applies there: the restored pages get their listeners. The next pick on either page reports that page's whole current selection, so that page's part of the summary catches up at the first interaction on it. That is an improvement over today without taking on a bundle format for the beans.

The review screen gains something as well. If the activity is recreated while the review screen is on top, `onActivityResult` is delivered to the new instance. Its `mMemberFragment` and `mDeptFragment` are now the pages on screen, so removals made during review show up in the checked state instead of going to orphans. The odd guard in `onActivityResult`, which lets request code 0 through whatever the result code is, is a separate matter and I leave it alone.

I considered simpler options and rejected them. One is to stop using `FragmentPagerAdapter` and hold the pages some other way, but the adapter is otherwise fine. Another is to remove the restored fragments in `onCreate` and start clean. That throws away any state the fragments keep and makes the screen flicker, and it still loses the lists. A third is to retain the fragments themselves with `setRetainInstance`, but that would mean changing the fragment classes, and this change is confined to the activity.

A few comments also become false and need fixing. The comment on `mFragmentList` says it is simply rebuilt. It should also say that after recreation it holds the restored pages, which the adapter reuses without calling `getItem`. The comment on `mSelectList` should mention that after a configuration change the field starts as a copy of the retained list. The file header should describe recreation in one sentence.

A test should pin down several cases. Rotating with three members and two departments selected should keep "已选择：3人，部门2个" and the accent colour, and confirm with flag 0 should hand both lists back rather than showing the toast. After rotation, picking a fourth member should update the summary to "已选择：4人，部门2个", which proves the listener is attached to the visible page. Search text typed after rotation should filter the visible page. A first launch should look exactly as before, with the summary untouched and confirm showing "请选择人员". In the flag-non-zero path, the add request after rotation should carry the same member and department ids as before rotation.

@@ -4,7 +4,9 @@
  * the matching list here and refreshes the summary text. Tapping the summary opens a review screen
  * fed through WeakDataHolder, and removals made there come back in onActivityResult. On confirm,
  * flag 0 hands both lists back through WeakDataHolder with RESULT_OK; any other flag posts their
- * ids straight to the group named by group_id.
+ * ids straight to the group named by group_id. When the activity is recreated after a
+ * configuration change, the restored pages are taken over and both lists are carried across, so
+ * the selection, the summary and the search keep working.
  */
 package com.brarerix.oa.chat.activity.group_chat_select;
 
@@ -40,7 +42,9 @@
     private SlidingTabLayout mTabLayout;
     private ViewPager mViewPager;
     /**
-     * Rebuilt in initTabLayout; the pager adapter reads pages from it by position.
+     * Rebuilt in initTabLayout; the pager adapter reads pages from it by position. After the
+     * activity is recreated it holds the restored pages, which the adapter reuses without calling
+     * getItem.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
     private TextView mTvSelect;
@@ -50,7 +54,7 @@
     private String mGroupId;
     /**
      * Replaced as a whole by the member fragment's callback, and may be swapped for the holder's
-     * list after a review.
+     * list after a review. After a configuration change it starts as a copy of the retained list.
      */
     private List<UserBaseInfoBean> mSelectList = new ArrayList<>();
     private List<GroupChatDeptBean> mSelectDeptList = new ArrayList<>();
@@ -84,7 +88,31 @@
 
     @Override
     protected void initData() {
+        restoreSelection();
         initTabLayout();
+        // On a first launch both lists are empty and the summary keeps its layout default.
+        if (CollectionUtils.isNotEmpty(mSelectList) || CollectionUtils.isNotEmpty(mSelectDeptList)) {
+            setSelectedText();
+            syncFragmentSelection();
+        }
+    }
+
+    /**
+     * Takes back the lists handed over by the previous instance on a configuration change. Copies
+     * are made so the new lists share nothing with the finished activity or WeakDataHolder.
+     */
+    private void restoreSelection() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof SelectionState)) {
+            return;
+        }
+        SelectionState state = (SelectionState) retained;
+        if (null != state.memberList) {
+            mSelectList = new ArrayList<>(state.memberList);
+        }
+        if (null != state.deptList) {
+            mSelectDeptList = new ArrayList<>(state.deptList);
+        }
     }
 
     private void initTabLayout() {
@@ -92,8 +120,17 @@
         // departments.
         String[] mTitles = {"按人员选择", "按单位选择"};
         mFragmentList = new ArrayList<>();
-        mMemberFragment = new GroupChatSelectMemberFragment();
-        mDeptFragment = new GroupChatSelectDeptFragment();
+        // After the activity is recreated the FragmentManager already holds the old pages, and the
+        // pager adapter reuses those by tag instead of calling getItem. Fresh instances would never
+        // be shown, so the restored ones are taken over and given the listeners below.
+        mMemberFragment = findRestoredFragment(GroupChatSelectMemberFragment.class);
+        if (null == mMemberFragment) {
+            mMemberFragment = new GroupChatSelectMemberFragment();
+        }
+        mDeptFragment = findRestoredFragment(GroupChatSelectDeptFragment.class);
+        if (null == mDeptFragment) {
+            mDeptFragment = new GroupChatSelectDeptFragment();
+        }
 
         mMemberFragment.setOnSelectMemberListener(memberList -> {
             // Clearing before adding makes each callback a full replacement of the selection
@@ -128,6 +165,41 @@
             }
         });
         mTabLayout.setViewPager(mViewPager, mTitles);
+    }
+
+    /**
+     * Returns the page of the given type that the FragmentManager restored, or null on a first
+     * launch. Each page type appears at most once in this activity.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (CollectionUtils.isEmpty(fragments)) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives both pages the restored selection so their checked state matches the summary. This is
+     * posted so it runs after the pager has attached its pages.
+     */
+    private void syncFragmentSelection() {
+        mViewPager.post(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            if (null != mMemberFragment && mMemberFragment.isAdded()) {
+                mMemberFragment.setSelectedMember(mSelectList);
+            }
+            if (null != mDeptFragment && mDeptFragment.isAdded()) {
+                mDeptFragment.setSelectedMember(mSelectDeptList);
+            }
+        });
     }
 
     private void setSelectedText() {
@@ -284,6 +356,26 @@
 
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Copies, so later changes in this instance or in the review screen do not leak across.
+        return new SelectionState(new ArrayList<>(mSelectList), new ArrayList<>(mSelectDeptList));
+    }
+
+    /**
+     * Carries both selections across a configuration change, so the recreated activity starts
+     * from what was picked rather than from empty lists.
+     */
+    private static class SelectionState {
+        final List<UserBaseInfoBean> memberList;
+        final List<GroupChatDeptBean> deptList;
+
+        SelectionState(List<UserBaseInfoBean> memberList, List<GroupChatDeptBean> deptList) {
+            this.memberList = memberList;
+            this.deptList = deptList;
+        }
+    }
+
+    @Override
     protected String setTopBarTitle() {
         return "选择人员";
     }
